Copying an AWSCloudPermission silently drops its metadata: the copy's text fields and allowed flag match the source, but its name/value list is unset. Because AWSCloudPermissions stores a copy of each permission it is given, metadata disappears as soon as a permission is added there. Metadata also leaks the other way: a list passed to setMetaInfo stays shared with the caller, so additions show up in both, and adding after a fixed-size list fails. A copy should carry the metadata, and each permission should keep its own list, unaffected by later changes to the caller's list. Unset metadata must stay unset.

The copy constructor promises more than it does. Its comment says each non-null field is copied and null fields stay null, so that the copy keeps the difference between unset and default. After the null check on the source it goes straight to resource and the other scalar fields, and it never touches metaInfo. A source with metadata therefore produces a copy whose metaInfo is null, which is exactly what the comment says should happen only when the source itself is unset.

This matters because copying is not a rare path. AWSCloudPermissions builds a new AWSCloudPermission from the object it is given and puts that copy in its permissions list, not the object itself. Anyone who attaches metadata to a permission and then adds it there ends up with an entry that has none. Nothing fails along the way, since getMetaInfo() on the copy creates an empty list, so the loss looks like a permission that never had metadata.

A small example shows it. I take a fresh permission and call addMetaInfo("region", "north"), which leaves one entry. Today a copy of it gives null from getMetaInfo(false) and an empty list from getMetaInfo(). With the constructor taking the metadata along, getMetaInfo(false) on the copy gives a list of size one holding the same NameValue object, and the source still has its own list of size one.

The tempting fix is to assign obj.metaInfo directly, but that trades a loss for a leak. Both objects would then hold the same list, and adding an entry to the copy would add it to the source as well. The header describes the copy constructor as building a separate instance, so the list has to be a new one. An ArrayList built from the source list does that and keeps the order of the entries.

The same sharing already exists in setMetaInfo, which stores whatever list it receives. Suppose a caller has an ArrayList with one entry and sets it on two permissions. Calling addMetaInfo on the first goes through getMetaInfo() and adds to the shared list, so today the second permission reports two entries as well, and so does the caller's list. With a list per permission, the first has two entries, while the second and the caller's list both stay at one.

There is a harder failure in the same place. If the caller passes java.util.Arrays.asList(nv), that list has a fixed size, and a following addMetaInfo throws UnsupportedOperationException from the add call. The setter accepts the value and an unrelated later call breaks, which is awkward to trace. Once the setter takes its own growable list, the same sequence leaves two entries in the permission and one in the caller's list. I see the cause as the same in both cases: the permission does not own the list it holds.

I therefore want one rule for both entry points, kept in a single small private helper that the setter and the constructor call. Patching addMetaInfo to replace a list that refuses additions would cure the exception, but it would leave the sharing between permissions and do nothing for the copy. Copying inside getMetaInfo() would be worse: callers who add to the returned list would see their additions vanish. That getter keeps returning the live list, and I want its comment to say so.

Null needs care. The no-argument getter turns an unset list into an empty one and stores it, while getMetaInfo(false) reports the raw value, so unset and empty are two different states. The helper has to return null for null and an empty list for an empty list. The constructor has to read obj.metaInfo directly and not through getMetaInfo(), because the getter would write an empty list into the source merely because someone copied it. Calling setMetaInfo(null) still returns the field to the unset state.

I stop at the list and do not duplicate the entries. NameValue is clearly mutable, since setName and setValue are chained on a new one, so changing an entry object through one permission remains visible in a copy that holds the same entry. Duplicating entries means relying on how NameValue exposes its contents, and that class should probably decide how it is copied. The comments need to state this limit plainly, so that nobody reads the new guarantee as a full deep copy.

One difference is noticeable to callers of the setter. Code that passes a list and afterwards keeps adding to its own reference no longer affects the permission; it has to use addMetaInfo or the list from getMetaInfo(). That is the wanted behaviour, but it is worth checking whether any caller fills its list after handing it over. Callers who fill the list first, which is probably the usual order, see the same entries in the same order as before.

The class is Serializable, so I also look at what reaches a stream. The field keeps its name and declared type, and a private method plays no part in the default serial version computation, so the helper does not disturb that. Holding an ArrayList even helps a little: some list views, such as the result of ArrayList.subList, are not serializable, and today the setter would keep such a view as it is. The entries themselves are the same objects either way.

Tests should pin down the copy first: one entry in the source gives one in the copy, and adding to either afterwards leaves the other alone. An unset source should give null from getMetaInfo(false) on the copy and still be unset itself, while an empty list stays empty. For the setter, I want a case with a fixed-size list followed by addMetaInfo, one with the same list given to two permissions, and one showing that null clears the field. A null source for the constructor still yields an object with unset metadata.

@@ -4,7 +4,9 @@
  * field starts null, and each has two getters: the no-argument form replaces null with a default
  * and stores it, while the boolean form calls it on true and otherwise returns the raw value.
  * Setters return the same object so calls can be chained, and a copy constructor builds a separate
- * instance from another.
+ * instance from another, metadata included. Each instance keeps its metadata in a list of its own:
+ * a list passed to setMetaInfo() or held by the copied object is read once and not kept. The
+ * NameValue entries themselves are shared, not duplicated.
  */
 package telnerex.msgs.web.Rpt;
 
@@ -15,6 +17,11 @@
 
 public class AWSCloudPermission implements Serializable {
 	//fields
+	/**
+	 * Null means unset, which is not the same as an empty list. A non-null list is one created by
+	 * this object, never one taken over from a caller or from another permission, so it can always
+	 * grow. Assign through copyMetaInfo() to keep it that way.
+	 */
 	protected java.util.List<NameValue> metaInfo;
 	/**
 	 * Null means unset. getResource() turns null into "" for good, so call getResource(false) when
@@ -126,6 +133,10 @@
 	return this;
 	}
 
+	/**
+	 * Returns the live list rather than a copy, so adding to the result adds to this object. Unset
+	 * metadata becomes an empty list for good; call getMetaInfo(false) to see null instead.
+	 */
 	public java.util.List<NameValue> getMetaInfo(){
 	if(metaInfo == null) this.metaInfo = new java.util.ArrayList<NameValue>();
 	return this.metaInfo;
@@ -134,13 +145,20 @@
 	if(init) return getMetaInfo(); 
 	return metaInfo;
 	}
+	/**
+	 * Takes over the entries but not the list, so the same list can be given to several permissions
+	 * and fixed-size or read-only lists are fine. Later changes to the caller's list do not show up
+	 * here; use addMetaInfo() or the list from getMetaInfo() for that. Null puts the field back into
+	 * the unset state.
+	 */
 	public AWSCloudPermission setMetaInfo(java.util.List<NameValue> metaInfo){
-	this.metaInfo = metaInfo;
+	this.metaInfo = copyMetaInfo(metaInfo);
 	return this;
 	}
 	/**
 	 * Goes through getMetaInfo() so the list is created on first use; adding to a fresh object
-	 * leaves a list of size one.
+	 * leaves a list of size one. After setMetaInfo() the entry goes into this object's own list, and
+	 * the list that was passed in stays as it was.
 	 */
 	public AWSCloudPermission addMetaInfo(NameValue nv){
 	this.getMetaInfo().add(nv);
@@ -150,15 +168,29 @@
 	return this.addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 
+	/**
+	 * Gives a new growable list with the same entries in the same order. Null comes back as null
+	 * and an empty list as an empty one, so unset metadata is not mistaken for metadata that was
+	 * supplied without entries.
+	 */
+	private static java.util.List<NameValue> copyMetaInfo(java.util.List<NameValue> source)
+	{
+		if (source == null) return null;
+		return new java.util.ArrayList<NameValue>(source);
+	}
+
 	public AWSCloudPermission(){  }
 	/**
-	 * A null source gives an object with every field unset. Each non-null field is copied into a
-	 * new String or Boolean, and null fields stay null, so the copy keeps the source's
-	 * unset-versus-default distinction.
+	 * A null source gives an object with every field unset. Each non-null text or flag field is
+	 * copied into a new String or Boolean, and non-null metadata into a new list holding the same
+	 * NameValue objects. Null fields stay null, so the copy keeps the source's unset-versus-default
+	 * distinction. The source is only read: its metadata is taken from the field, because
+	 * getMetaInfo() would turn an unset list into an empty one.
 	 */
 	public AWSCloudPermission(AWSCloudPermission obj)
 	{
 		if (obj == null) return;
+		this.metaInfo = copyMetaInfo(obj.metaInfo);
 		if (obj.resource != null)
 		{
 			this.resource = new String(obj.resource);
